The language picker names every language only in the language the app is currently using. Someone who lands in a language they cannot read has no way to recognise their own entry, and the rows follow an internal order that does not help them scan. Each row should lead with the language's own name, starting with a capital, followed after a dash by its name in the current language, or just once when the two match. Rows should be ordered by that own name. The preselected language, and what confirming a row saves, must stay correct.

The picker builds one row per entry of AVAILABLE_LOCALES and labels it with locale.getDisplayName(LocaleUtilities.getLocale()). Every label is therefore written in the language that is active now. That suits someone who already reads that language and fails the person who needs the picker most: a German speaker facing an app in Polish has to know the Polish word for German before they can leave Polish.

The situation is easy to reach. The select variant, which the splash screen opens, cannot be cancelled, so the user must confirm something before going on. The change variant is offered from the profiles screen, and there a person may well be trying to undo a wrong choice made earlier.

The usual remedy is to write each language in itself. Locale already offers it: locale.getDisplayName(locale) gives "Deutsch" for German and "français" for French. I keep the translated name as well, because it is still useful to somebody choosing a language on another person's behalf, and because dropping it would take away information the rows give today. The own name goes first, since that is the part a lost user looks for and the part most likely to survive if a narrow row cuts long text. Whether the row layout wraps or truncates still has to be checked on a small screen.

The rows bind a single "title" key to one view, so both names have to share one string. Brackets are the obvious way to join them, but display names of locales with a country already contain brackets, and "Deutsch (Deutschland) (German (Germany))" reads badly. An en dash with spaces gives "Deutsch (Deutschland) – German (Germany)", which stays legible with or without a country. A second text view would need a layout change, and I see no need for that.

When the two names are the same, repeating them is noise. The row for the active language is the plain case: with English active, English should read "English" and nothing more. I compare ignoring case, because several languages write their own names in lower case and I capitalise the first letter of the own name. Without that, French with French active would come out as "Français – français". The same check covers a platform that has no own-language data for a locale and falls back to a name equal to the translated one.

Capitalising works on the first code point rather than the first char and uses the rules of the locale being named, so a Turkish name follows Turkish casing. An empty display name, which a root locale would produce, is returned untouched, since there is no first code point to take. The translated half keeps whatever casing the platform gives it.

Once the rows lead with the own name, the array order looks arbitrary, so I sort by that name. I use a Collator instead of String.compareTo so that accented initials land beside their base letters and not after "z". The choice of collator matters for another reason as well: I take the one for Locale.ROOT, not the one for the active locale. With own names as the key and a fixed collator, the order does not depend on the current language at all.

That independence protects restored state. A dialog fragment that is recreated, for instance after rotation, restores its views, and a spinner restores its position as a plain number. Sorting by the translated names would let the order shift if the active language changed in between, and the restored number would then point at a different language. Sorting by translated names would be the smaller step from the present labels, but this is why I reject it.

Sorting has one serious consequence. saveLocale takes the selected position and uses it directly as an index into AVAILABLE_LOCALES, which is right only while the rows are in array order. Suppose the array holds English, German and French in that order and English is active. Today the rows read "English", "German", "French", and position 0 picks English. Sorted, they read "Deutsch – German", "English", "Français – French". Position 0 now shows German, yet the array lookup would still pick English. So the fragment has to remember the list the rows were built from, and saveLocale has to read from that list; position 0 then gives German, as the row says.

I sort a copy and leave the array alone. AVAILABLE_LOCALES is shared, and Arrays.asList on its own is only a view, so sorting it directly would reorder the array for every other reader. Copying into a new ArrayList first avoids that. Collections.sort is stable, so two locales whose own names compare equal keep their relative array order.

Preselection needs the same care. At present selection starts at -1 and is set when the active locale equals an entry; if it never is, the spinner stays on its first row, which is the first entry of the array. After sorting, the first row is merely whichever name sorts first. Leaving the fallback alone would quietly change the default in the variant the user has to confirm. With the same three languages and Polish active, today's default is English, while a sorted list left on row 0 would offer German.

To keep the default, I look the active locale up in the sorted list and, if it is missing, look up the first entry of AVAILABLE_LOCALES instead. In the Polish case the first lookup gives -1 and the second gives 1, so English is still highlighted. With English active the first lookup already gives 1. Since a position is then always known, the spinner can be set unconditionally. I considered falling back to a locale with the same language but a different country, but that would alter which language is offered, and it is a separate decision.

Callers are unaffected in how they use the class: the two factories keep their signatures and only the rows look different. The screens test builds both variants, and if it compares rendered output its reference images probably need refreshing, because the labels and their order change on purpose. The comments that promise array order and names in the current locale also become false, so they have to be rewritten along with the behaviour.

A test should pin down the link between row and result more than the exact wording, since display names vary somewhat between platform versions. For every position, the row's text should begin with the own name of the locale that confirming it would save. Beyond that, I would check that the active locale is preselected when available, that the first array entry is preselected when it is not, that the active language's row carries its name once, and that AVAILABLE_LOCALES is in the same order after the dialog has been built.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose spinner lists every locale in LocaleUtilities.AVAILABLE_LOCALES, each named
- * in the current locale, with the current locale preselected when it is in the list. The two
+ * in its own language first and then in the current locale, ordered by the own-language name. The
+ * current locale is preselected when it is in the list, otherwise the first entry of
+ * AVAILABLE_LOCALES is. The two
  * factories differ only in the cancelable flag stored in the arguments, which onCreateDialog reads
  * to control back-cancel and the cancel button. Pressing OK with a different locale saves it to
  * the shared preferences, schedules the app's launch intent through AlarmManager and ends the
@@ -26,7 +28,11 @@
 import com.valmelia.booking.lib.utils.LocaleUtilities;
 import com.valmelia.booking.lib.utils.Utilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +43,16 @@
 
     /**
      * Assigned in onCreateDialog and read in saveLocale, where its selected position is used
-     * directly as an index into AVAILABLE_LOCALES, so rows must stay in array order.
+     * directly as an index into locales, so rows must stay in the order of that list.
      */
     private Spinner localeSpinner;
+
+    /**
+     * The available locales in row order, assigned in onCreateDialog. The order depends only on
+     * the own-language names and not on the current locale, so a spinner position restored after
+     * the dialog is recreated still means the same locale.
+     */
+    private List<Locale> locales;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,30 +62,22 @@
         dialog.setTitle(getString(R.string.title_select_locale));
         localeSpinner = (Spinner) dialog.findViewById(R.id.locale_spinner);
 
-        // Stays -1 when the current locale is not one of the available ones; the spinner then
-        // keeps its default first row.
-        int selection = -1;
+        Locale current = LocaleUtilities.getLocale();
+        locales = sortByOwnName(LocaleUtilities.AVAILABLE_LOCALES);
         List<Map<String, String>> data = new ArrayList<Map<String,String>>();
-        for (int i = 0; i < LocaleUtilities.AVAILABLE_LOCALES.length; i++) {
-            Locale locale = LocaleUtilities.AVAILABLE_LOCALES[i];
+        for (Locale locale : locales) {
             Map<String, String> map = new HashMap<String, String>();
             // Each row map has the single key "title", which the from/to arrays below bind to the
             // R.id.title view of i_simple_li.
-            map.put("title", locale.getDisplayName(LocaleUtilities.getLocale()));
+            map.put("title", rowTitle(locale, current));
             data.add(map);
-
-            if (LocaleUtilities.getLocale().equals(locale)) {
-                selection = i;
-            }
         }
 
         String[] from = {"title"};
         int[] to = { R.id.title };
         localeSpinner.setAdapter(new SimpleAdapter(getActivity(), data, R.layout.i_simple_li, from, to));
 
-        if (selection >= 0) {
-            localeSpinner.setSelection(selection);
-        }
+        localeSpinner.setSelection(initialPosition(current));
 
         Button okButton = (Button) dialog.findViewById(R.id.locale_picker_ok);
         Button cancelButton = (Button) dialog.findViewById(R.id.locale_picker_cancel);
@@ -86,6 +91,60 @@
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
         return dialog;
+    }
+
+    /**
+     * Returns a sorted copy, so the shared array keeps its own order. Locales whose names compare
+     * equal stay in array order.
+     */
+    private static List<Locale> sortByOwnName(Locale[] available) {
+        // The root collator gives the same order whatever the current locale is.
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        List<Locale> sorted = new ArrayList<Locale>(Arrays.asList(available));
+        Collections.sort(sorted, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale lhs, Locale rhs) {
+                return collator.compare(ownName(lhs), ownName(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The name of the locale in its own language, starting with a capital, e.g. "Deutsch".
+     */
+    private static String ownName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.length() == 0) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
+
+    /**
+     * The own name followed by the name in the current locale, or the own name alone when both
+     * are the same.
+     */
+    private static String rowTitle(Locale locale, Locale current) {
+        String ownName = ownName(locale);
+        String translatedName = locale.getDisplayName(current);
+        if (ownName.equalsIgnoreCase(translatedName)) {
+            return ownName;
+        }
+        return ownName + " \u2013 " + translatedName;
+    }
+
+    /**
+     * The row of the current locale. When it is not one of the available ones, the first entry of
+     * AVAILABLE_LOCALES is the default, wherever sorting has put it.
+     */
+    private int initialPosition(Locale current) {
+        int position = locales.indexOf(current);
+        if (position < 0) {
+            position = locales.indexOf(LocaleUtilities.AVAILABLE_LOCALES[0]);
+        }
+        return position;
     }
 
     /**
@@ -128,9 +187,9 @@
 
     private void saveLocale() {
         int pos = localeSpinner.getSelectedItemPosition();
-        // The spinner position maps one to one onto the locale array, e.g. position 2 picks
-        // AVAILABLE_LOCALES[2].
-        Locale locale = LocaleUtilities.AVAILABLE_LOCALES[pos];
+        // The spinner position maps one to one onto the sorted list the rows were built from, not
+        // onto AVAILABLE_LOCALES.
+        Locale locale = locales.get(pos);
         if (!locale.equals(LocaleUtilities.getLocale())) {
             LocaleUtilities.saveLocaleToPrefs(locale,
                     getActivity().getSharedPreferences(BPreferences.PREFERENCES, Context.MODE_PRIVATE));
